The about field shows how many characters have been typed and what the maximum is, but gives no sign that the limit is close. The count looks the same at 10 characters as at the maximum, and then typing simply stops having an effect. Screens should be able to ask for the count to change to a colour of their choice once a chosen number of characters, or fewer, remain, and to turn that off again. The count should return to its normal colour when text is deleted. Screens that do not ask must look as they do today.

The widget has two pieces of feedback about length. setMaxTextLength writes the maximum into maxSymbolsCount and installs a LengthFilter, and the subscription made on attach turns each text change into a length, then into a string, which goes straight to enteredSymbolsCount::setText. Nothing in that chain compares the length with the maximum, so the two numbers sit next to each other and the user has to do the subtraction.

The awkward moment is the limit itself. LengthFilter drops what does not fit without any signal, so at the maximum a key press changes nothing and the count stays where it was. A long paste is cut in the same quiet way. Someone writing a paragraph about themselves is probably looking at the text and not at two small numbers, so a visible change shortly before the limit is worth having.

The information needed for that is not kept today. The maximum passes through setMaxTextLength into a label and a filter and is then forgotten. I could parse it back out of maxSymbolsCount, but reading state from a label is fragile, so I prefer to remember it in a field. That field starts at Integer.MAX_VALUE, which reads naturally as no maximum yet and keeps the remaining count far above any sensible threshold until a real limit is set.

I want this to be an option, not a new default. The profile edit screen calls setMaxTextLength(300) and fills the field from existing text, and it has not asked for any colour change, so it should look as it does now. A setter with two arguments, how many characters may remain and which colour to use, leaves both choices to the screen. A matching call turns the warning off and puts the normal colour back.

A screen could build this itself from getTextChangeObservable, but it would then have to reach the count view, remember the maximum a second time and manage another subscription. The widget already owns the count, the limit and a subscription tied to its attachment, so the comparison belongs here. I also considered styleable attributes, but they need a resource declaration beyond this class, and the maximum is already set from code, so a setter matches the existing style.

The subscription needs a small reshaping. The length has to survive to the end of the chain, because both the text and the colour depend on it. I let the Integer reach a private method that writes the count and then settles the colour from the same number, so the two cannot disagree. One trap is that setText with an int means a string resource id, so the method must convert with Integer.toString. The displayed text is the same decimal string as before.

Take a maximum of 300 with a warning at 20 remaining in red. With 279 characters the present code shows 279 in the normal colour, and so will the new code, because 300 minus 279 is 21 and that is not within 20. With 280 characters the present code shows 280 in the normal colour, while the new code shows 280 in red, since the remainder is exactly 20. Deleting one character brings the remainder back to 21 and the normal colour returns. At 300 the remainder is 0 and the count is red.

A threshold of 0 is a useful case too, meaning that the colour changes only when the limit is reached. With a maximum of 100, 99 characters leave 1 and stay normal, and 100 characters leave 0 and warn. At the other end, a threshold as large as the maximum warns even on an empty field. That follows from the request as worded, so I do not clamp it.

Order of calls should not matter. If the warning is set before the maximum, the comparison runs against Integer.MAX_VALUE, nothing is highlighted, and the later setMaxTextLength call recomputes the colour. If the maximum is lowered below the text already present, LengthFilter does not trim what is there, so 120 characters against a maximum of 100 give a remainder of minus 20. That is still at or below the threshold and warns, which is the right answer. Both setters use textContent.length(), so they also work before the subscription exists.

For the way back I need the normal colour. Storing a single int would lose any state-dependent colours the layout may give the count view, so I keep the whole ColorStateList taken from it straight after binding. While the warning is off, the colour code returns early and leaves the view alone, so a screen that never opts in gets no colour calls at all, even if it styles that view in some other way.

The attach and detach cycle needs no special handling. On attach, textChanges emits the current text first, so the count and its colour are both refreshed at once, including for text changed while the widget was detached. The warning settings are plain fields and survive a detach. The colour argument is a resolved colour value and not a resource id, and since both are ints I say so in the method comment.

A test should pin the boundary on both sides, 279 and 280 for the values above, and the return to normal after a deletion. It should also cover lowering the maximum under existing text, setting the warning before the maximum, turning the warning off while it is showing, and a widget with no warning configured keeping its colours at the limit. The count text itself should be checked as a decimal string, given the resource id trap. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Composite view with an editable text field, a count of typed characters and a displayed maximum,
  * inflated from a layout and bound by ButterKnife. setMaxTextLength both shows the limit and
- * enforces it with an input filter. While attached to a window, the widget shows the soft keyboard
+ * enforces it with an input filter. An optional warning changes the colour of the count when few
+ * characters are left before that limit; it is off until setLimitWarning is called.
+ * While attached to a window, the widget shows the soft keyboard
  * and keeps the count in step with the text through an Rx subscription. Detaching cancels that
  * subscription and hides the keyboard.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -39,6 +42,14 @@
 
     private Subscription textChangeSubscription;
 
+    // No maximum applies until setMaxTextLength is called.
+    private int maxLength = Integer.MAX_VALUE;
+
+    private boolean limitWarningEnabled;
+    private int limitWarningRemaining;
+    private int limitWarningColor;
+    private ColorStateList defaultCountColors;
+
     public WidgetAboutInfo(Context context) {
         super(context);
         setup(context);
@@ -66,6 +77,8 @@
     public void setup(Context context) {
         inflate(context, R.layout.view_widget_about_info, this);
         ButterKnife.bind(this);
+        // Kept as a whole list, so that state-dependent colours from the layout survive a warning.
+        defaultCountColors = enteredSymbolsCount.getTextColors();
     }
 
     public void setMaxTextLength(int maxTextLength) {
@@ -73,6 +86,34 @@
         // Replaces all existing filters, including any set in the layout, with a single length
         // limit.
         textContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+        maxLength = maxTextLength;
+        updateCountColor(textContent.length());
+    }
+
+    /**
+     * Shows the count of typed characters in the given colour while at most remainingSymbols
+     * characters are left before the maximum. With 0 the colour changes only once the maximum is
+     * reached. Has no visible effect until setMaxTextLength is called; the order of the two calls
+     * does not matter.
+     *
+     * @param remainingSymbols how many characters may be left when the warning starts
+     * @param color            a resolved colour value, not a resource id
+     */
+    public void setLimitWarning(int remainingSymbols, int color) {
+        limitWarningEnabled = true;
+        limitWarningRemaining = remainingSymbols;
+        limitWarningColor = color;
+        updateCountColor(textContent.length());
+    }
+
+    /**
+     * Turns the warning off and gives the count its normal colour back.
+     */
+    public void clearLimitWarning() {
+        if (limitWarningEnabled) {
+            limitWarningEnabled = false;
+            enteredSymbolsCount.setTextColor(defaultCountColors);
+        }
     }
 
     public String getEnteredText() {
@@ -100,8 +141,7 @@
             // than only after the first edit.
             textChangeSubscription = RxTextView.textChanges(textContent)
                     .map(charSequence -> charSequence.length())
-                    .map(charsCount -> charsCount.toString())
-                    .subscribe(enteredSymbolsCount::setText);
+                    .subscribe(this::showEnteredCount);
         }
     }
 
@@ -116,4 +156,24 @@
         }
     }
 
+    private void showEnteredCount(int charsCount) {
+        // Converted first, because setText(int) would look up a string resource.
+        enteredSymbolsCount.setText(Integer.toString(charsCount));
+        updateCountColor(charsCount);
+    }
+
+    private void updateCountColor(int charsCount) {
+        // Without a warning the colour of the count is left alone.
+        if (!limitWarningEnabled) {
+            return;
+        }
+        // Negative when the maximum was lowered below the length of the text already present.
+        int remaining = maxLength - charsCount;
+        if (remaining <= limitWarningRemaining) {
+            enteredSymbolsCount.setTextColor(limitWarningColor);
+        } else {
+            enteredSymbolsCount.setTextColor(defaultCountColors);
+        }
+    }
+
 }
